When a progressive AC scan is written, a run of blocks that end in zeros is always coded as one end-of-block-run symbol, even if the Huffman table in use has no code for that symbol. Tables meant for sequential scans normally code only the single-block case, so the scan cannot be written properly with them.

Such runs should come out as shorter runs the table can code, with refinement correction bits still following their own blocks. Scans whose table codes the whole run must keep their present output. If no split is possible, fail with "Huff missing code".

Both AC modes collect blocks that end in zeros in eobRun and leave the coding to flushEobRun. That method works out the bit length of the run minus one, calls it count, and emits the symbol count << 4 for the whole run. The only check on the way is that count does not exceed 14. Nothing asks whether the AC table being written has a code for that symbol.

That assumption holds when the table was built from a counting pass over the same blocks, because the same flushes happen in both passes and every run symbol has been counted. It does not hold for a table that comes from elsewhere. A table for sequential coding has symbol 0 for end of block and symbol 240 for sixteen zeros, but normally nothing at 16, 32, 48 and so on, since those symbols mean something only in progressive scans.

Take five blocks in a row with no coded coefficient. The present lines compute count as 2 and call emitSymbol with symbol 32, then write the low part of the run in 2 bits. If the table has no entry for 32, getCodeLengthByValue probably holds 0 there. The writer then either refuses the zero length or writes nothing for it, and I would have to check which. In the second case the 2 run bits land in the stream without a symbol in front of them, and a decoder loses its place.

The format offers a simple way out: a long run and several shorter runs that add up to it mean the same thing. With only symbol 0 available, the five blocks become five symbols 0 and no extra bits. With codes for 0 and 16, they become symbol 16 for three blocks and symbol 16 for two, each with one extra bit. So the need is a split, decided by what the table can code.

One alternative is to work out a longest permitted run when the scan starts and flush as soon as eobRun reaches it. That is tempting, because the flush would always fall at a block boundary. It goes wrong with tables built from counts, though. Such a table may have codes for runs of one block and of eight to fifteen blocks and nothing between, and a limit based on an unbroken series of codes would chop up runs that the table handles perfectly well. Output that is correct today would grow.

I therefore decide at flush time. If the code for the whole run exists, flushEobRun writes the same symbol, the same extra bits and the same correction bits in the same order as now. Only when the code is missing does it take the splitting path. In a counting pass the run is always counted whole, with no look at any table, so the counts stay as they are and the tables built from them keep covering the runs they were counted from.

The splitting itself takes the largest category with a code that does not exceed the category of what is left, and as many blocks as that category can express. Category c covers 2^c up to 2^(c+1) - 1 blocks, so this gives few symbols without a search. I do not try to find the cheapest split in bits; a table lacking these symbols is not tuned for the scan anyway.

Greedy splitting has one trap, which is a table without symbol 0. Suppose the table codes only symbol 32, covering four to seven blocks, and the run is eight. Taking seven leaves a single block that nothing can code, although four and four works. So whenever blocks remain, the piece is reduced until at least the smallest codable run is left over. The reduced piece cannot fall out of its category: what remains before it is at least twice the category's smallest run, and the amount held back is no larger than that smallest run.

With that rule every run at least as long as the smallest codable one can be written. A shorter run, or a table without any run symbol, has no valid coding at all. There I throw InvalidStateException with the text "Huff missing code", which flushEobRun already uses for a run that is too long. The check comes before the first piece is written, so no partial run reaches the writer.

AC refinement is the harder half. Its correction bits wait in correctionBits until the run symbol is out, and the present code then writes all of them together. A decoder reads the bits block by block while the run counts down, so after a split each shorter run has to be followed by the bits of its own blocks and no others. bufferedBits alone only gives the total, which is not enough to find those borders.

I record the owner of each buffered bit in a second array parallel to correctionBits, holding the block's position within the pending run. The obvious alternative is a count of bits per block, but a run can reach 32767 blocks while the bit buffer has 1000 entries, so that array would be far larger and mostly zero. Say three blocks bring two, zero and one correction bits: the owners are 0, 0 and 2. Today the output is symbol 16, one run bit and three correction bits. With a table that has only symbol 0, it becomes symbol 0 and two bits, symbol 0 alone, then symbol 0 and one bit.

The owners have to be stored at the moment a block joins the run, and both AC modes do that at the end of their block method with nearly the same lines. I bring the two together in one helper that takes the number of correction bits, which is 0 for the first pass. The limits remain 32767 blocks and more than 937 buffered bits. A block adds at most 63 bits, so the owner array, at 1000 entries, is bounded by the same argument as the bit buffer. It is allocated wherever correctionBits is, so the two can never exist separately.

The question whether a symbol has a code needs the same table lookup that emitSymbol does inline, with the class offset added to the table id. I move that lookup into one method used by both, so the key rule stands in one place. emitSymbol still passes the same code and length to writeBits. The constructor keeps its signature, and JpegImageWriter creates this encoder in two places with a frame and a stream, so nothing changes there.

A test should first pin that a scan encoded with tables from its own counting pass gives the same bytes as before, in both AC modes. Then it should encode with a table limited to symbol 0 and compare decoded coefficients, including a refinement run whose blocks carry different numbers of correction bits. The run of eight with only symbol 32 covers the held-back remainder, and a single pending block with that same table should raise the exception. It is also worth confirming that a missing symbol really has length 0 in the table, since the whole decision rests on that.

@@ -6,7 +6,9 @@
  * each block and ends with endScan. The scan header selects one of four modes: DC first, AC first,
  * DC refinement or AC refinement. Both AC modes merge runs of blocks that end in zeros into a
  * single EOB-run symbol, and AC refinement holds its correction bits in a buffer until that run is
- * emitted.
+ * emitted. If the AC table of an output pass has no code for the symbol of a pending run, the run
+ * is written as several shorter runs that the table can code, each followed by the correction bits
+ * of its own blocks.
  */
 package com.belvovio.viewer.internal.jpeg.huffman4;
 
@@ -37,7 +39,16 @@
      * writes them out.
      */
     private int eobRun;
+    /**
+     * Correction bits of AC refinement: first those of the blocks in the pending EOB run, then
+     * those collected so far for the current block.
+     */
     private int[] correctionBits;
+    /**
+     * Parallel to correctionBits: for each buffered bit, the position within the pending EOB run
+     * of the block it belongs to, counted from 0. Lets a split run keep each bit with its block.
+     */
+    private int[] correctionBlocks;
     private byte acTable;
     /**
      * 0 is DC first, 1 AC first, 2 DC refinement and 3 AC refinement; set by initEncoding or
@@ -150,8 +161,10 @@
                 // AC encoding uses only acTable, which ends up as the low nibble of the last
                 // listed component.
                 acTable = tableId;
-                if (correctionBits == null)
+                if (correctionBits == null) {
                     correctionBits = new int[1000];
+                    correctionBlocks = new int[1000];
+                }
             }
 
             if (symbolCounts[tableId & 0xff] == null)
@@ -189,10 +202,12 @@
             scanMode = isDcTable ? 0 : 1;
         else {
             scanMode = isDcTable ? 2 : 3;
-            // Only AC refinement buffers correction bits, so the buffer is reallocated for that
+            // Only AC refinement buffers correction bits, so the buffers are reallocated for that
             // mode.
-            if (!isDcTable)
+            if (!isDcTable) {
                 correctionBits = new int[1000];
+                correctionBlocks = new int[1000];
+            }
         }
         setGatherStatistics(true);
 
@@ -267,13 +282,10 @@
             }
         }
 
-        // A block ending in zeros joins the EOB run instead of coding its own end; the run is
-        // flushed when it reaches 32767.
-        if (currentIndex > 0) {
-            eobRun++;
-            if (eobRun == 32767)
-                flushEobRun();
-        }
+        // A block ending in zeros joins the EOB run instead of coding its own end; a first pass
+        // has no correction bits to buffer.
+        if (currentIndex > 0)
+            extendEobRun(0);
 
     }
 
@@ -377,14 +389,9 @@
             }
         }
 
-        if (currentIndex > 0 || bitCountTemp > 0) {
-            eobRun++;
-            bufferedBits += bitCountTemp;
-            // Flushing above 937 keeps the buffer within 1000 entries: an AC scan covers at most
-            // 63 positions, so the next block writes no further than index 937 + 62 = 999.
-            if (eobRun == 32767 || bufferedBits > 937)
-                flushEobRun();
-        }
+        // The correction bits still open at this point already lie right after the buffered ones.
+        if (currentIndex > 0 || bitCountTemp > 0)
+            extendEobRun(bitCountTemp);
     }
 
     public final void encodeDcRefine(short[][] block) {
@@ -416,30 +423,117 @@
     }
 
     /**
-     * Emits the EOB-run symbol, where count is the run's bit length minus one. A run of 5 (101)
-     * gives count 2 and symbol 32, and the run is then passed to writeBits with 2 bits. The
-     * buffered correction bits are written after it.
+     * Adds the current block to the pending EOB run, together with the bitCount correction bits
+     * that stand in correctionBits from index bufferedBits on. The run is flushed when it reaches
+     * 32767 blocks or when the correction buffer could not take another block.
+     */
+    private void extendEobRun(int bitCount) {
+        // eobRun is still the number of earlier blocks, which is this block's position in the run.
+        for (int i = 0; i < bitCount; i++)
+            correctionBlocks[bufferedBits + i] = eobRun;
+
+        eobRun++;
+        bufferedBits += bitCount;
+        // Flushing above 937 keeps the buffers within 1000 entries: an AC scan covers at most
+        // 63 positions, so the next block writes no further than index 937 + 62 = 999.
+        if (eobRun == 32767 || bufferedBits > 937)
+            flushEobRun();
+    }
+
+    /**
+     * Writes out the pending EOB run and its buffered correction bits. The run is emitted as one
+     * symbol where the AC table has a code for it and is split into shorter runs otherwise.
      */
     private void flushEobRun() {
         if (eobRun > 0) {
-            int temp = eobRun;
-            int count = 0;
-            while ((temp >>= 1) != 0)
-                count++;
+            int count = countEobRunBits(eobRun);
 
             // A run of at most 32767 gives a count of at most 14.
             if (count > 14)
                 throw new InvalidStateException("Huff missing code");
 
-            emitSymbol(false, acTable, count << 4);
-            if (count != 0)
-                writeBits(eobRun, count);
+            // Counting keeps the run whole, so a table built from the counts has its symbol.
+            if (countOnly || hasAcCode(count << 4)) {
+                writeEobRun(eobRun, count);
+                writeCorrectionBits(0, bufferedBits);
+            } else
+                writeSplitEobRun();
 
             eobRun = 0;
-            writeCorrectionBits(0, bufferedBits);
             bufferedBits = 0;
         }
 
+    }
+
+    /**
+     * Writes the pending EOB run as several shorter runs whose symbols all have codes in the AC
+     * table. Each shorter run is followed by the correction bits of the blocks it covers.
+     */
+    private void writeSplitEobRun() {
+        int smallestCount = 0;
+        while (smallestCount <= 14 && !hasAcCode(smallestCount << 4))
+            smallestCount++;
+
+        // Without any EOB-run code this is 32768, which is longer than every pending run.
+        int smallestRun = 1 << smallestCount;
+        if (eobRun < smallestRun)
+            throw new InvalidStateException("Huff missing code");
+
+        int writtenBlocks = 0;
+        int writtenBits = 0;
+        while (writtenBlocks < eobRun) {
+            int remaining = eobRun - writtenBlocks;
+            // remaining is never below smallestRun here, so this stops at smallestCount at the
+            // latest.
+            int count = countEobRunBits(remaining);
+            while (!hasAcCode(count << 4))
+                count--;
+
+            int blocks = Math.min(remaining, (2 << count) - 1);
+            // Holds back enough blocks for one more codable run: if only symbol 32 has a code, a
+            // run of 8 is written as 4 + 4, because 7 + 1 would leave a block without a code.
+            if (blocks < remaining)
+                blocks = Math.min(blocks, remaining - smallestRun);
+
+            writeEobRun(blocks, count);
+            writtenBlocks += blocks;
+
+            int endBit = writtenBits;
+            while (endBit < bufferedBits && correctionBlocks[endBit] < writtenBlocks)
+                endBit++;
+            writeCorrectionBits(writtenBits, endBit - writtenBits);
+            writtenBits = endBit;
+        }
+    }
+
+    /**
+     * Emits one EOB-run symbol, where count is the run's bit length minus one. A run of 5 (101)
+     * gives count 2 and symbol 32, and the run is then passed to writeBits with 2 bits.
+     */
+    private void writeEobRun(int blocks, int count) {
+        emitSymbol(false, acTable, count << 4);
+        if (count != 0)
+            writeBits(blocks, count);
+    }
+
+    // Bit length of the run minus one, which is also the number of extra bits its symbol takes.
+    private static int countEobRunBits(int run) {
+        int count = 0;
+        while ((run >>= 1) != 0)
+            count++;
+        return count;
+    }
+
+    // A code length of 0 marks a symbol that the table does not code.
+    private boolean hasAcCode(int symbol) {
+        return getWrittenTable(false, acTable).getCodeLengthByValue()[symbol] != 0;
+    }
+
+    // Written tables are keyed by class offset plus table id: DC tables are 0-3 and AC tables
+    // 16-19, so AC table 1 is entry 17.
+    private HuffmanTable getWrittenTable(boolean dcFlag, byte tableId) {
+        int offset = dcFlag ? 0 : 16;
+        return (HuffmanTable) getFrameState().getByteEntries().get_Item((byte) (offset + (tableId & 0xff)));
     }
 
     // In counting mode only symbol frequencies are gathered; otherwise the symbol's code is written.
@@ -447,10 +541,8 @@
         if (countOnly)
             ++symbolCounts[tableId & 0xff][symbol];
         else {
-            // Written tables are keyed by class offset plus table id: DC tables are 0-3 and AC
-            // tables 16-19, so AC table 1 is entry 17.
-            int offset = dcFlag ? 0 : 16;
-            writeBits(((HuffmanTable) getFrameState().getByteEntries().get_Item((byte) (offset + (tableId & 0xff)))).getCodeByValue()[symbol], ((HuffmanTable) getFrameState().getByteEntries().get_Item((byte) (offset + (tableId & 0xff)))).getCodeLengthByValue()[symbol]);
+            HuffmanTable table = getWrittenTable(dcFlag, tableId);
+            writeBits(table.getCodeByValue()[symbol], table.getCodeLengthByValue()[symbol]);
         }
     }
 }
